Six values of a fund holding (seven-day date and rate, growth rate, contest id, annual yield, history list) are found in the JSON only while their Java field names and Gson's default naming stay untouched. Otherwise they silently go missing. They should always use today's default keys, like the neighbouring values.

Fields such as cycleDays and stockMarket carry a @SerializedName, so their JSON key is fixed whatever the Java field is called. sevenDayDate, sevenDayRate, growthrate, contestId, annualYield and historyList carry none, so Gson derives their keys from the field name through its naming policy. That makes the Java name part of the wire format by accident. A rename, whether by hand or by a build step that shortens names, or a Gson instance with another naming policy, changes the key, and Gson raises no error for a key it does not find. The value just stays unset.

Take {"annualYield":"4.2"}. With default naming and the present field name, getAnnualYield gives "4.2", and it gives the same with the key pinned. With a Gson built on LOWER_CASE_WITH_UNDERSCORES, the present field looks for "annual_yield", finds nothing and stays null. The fund detail screen appends "%" to that getter, so it would show "null%". With the key pinned it gets "4.2" and shows "4.2%". historyList fails more quietly: its initializer leaves an empty list, which looks like a holding without history.

I pin each key to the exact current field name, so JSON read or written under default naming keeps its shape. Keeping the names safe through build rules or a promise never to rename would put the contract far from the fields, while the annotation is already how the neighbouring fields do it. The one behaviour that shifts is for a Gson instance with a non-default policy, which would now use these keys instead of derived ones. I expect no such instance relies on the derived names, but that still has to be checked.

The comments that explain the missing annotations become false, so they have to change too. A test should parse all six keys with a default Gson and again with an underscore policy, and expect the same values both times. It should also serialise under that policy and look for "sevenDayRate" rather than "seven_day_rate". growthrate is all lower case, so an underscore policy does not expose it; UPPER_CAMEL_CASE does.

@@ -79,11 +79,14 @@
     }
 
     /**
-     * These three fields have no annotation, so their keys are the field names under default
-     * naming, and renaming them changes which JSON they read.
-     */
+     * The keys of these three fields equal the Java names but are pinned explicitly, so neither
+     * a field rename nor a Gson naming policy changes which JSON they read.
+     */
+    @SerializedName("sevenDayDate")
     private String sevenDayDate;
+    @SerializedName("sevenDayRate")
     private String sevenDayRate;
+    @SerializedName("growthrate")
     private String growthrate;// 增长率
     /**
      * The buy side maps "totalBuy" to buyTotalPrice and "totalBuyAmount" to buyTotal. The sell
@@ -149,8 +152,9 @@
     @SerializedName("cycleDays")
     private String cycleDays; // 周期
     /**
-     * No annotation, so the key is "contestId"; it has a getter and setter but no other use here.
-     */
+     * The key ends in "Id", not "ID"; it has a getter and setter but no other use here.
+     */
+    @SerializedName("contestId")
     private String contestId;
     /**
      * The key "wanFenIncome" fills profitPerWan; only the Java name differs.
@@ -205,8 +209,9 @@
     @SerializedName("detailMarket")
     private String stockMarket; // 基金所属市场
     /**
-     * No annotation, so the key is "annualYield"; its getter sits at the very end of the class.
-     */
+     * The key equals the Java name; the getter sits at the very end of the class.
+     */
+    @SerializedName("annualYield")
     private String annualYield ;// 年化收益率
 
     public String getMarket() {
@@ -222,6 +227,7 @@
      * "historyList" key still returns an empty list. Passing null to setHistoryList makes the
      * getter return null.
      */
+    @SerializedName("historyList")
     private List<HistoryData> historyList = new ArrayList<HistoryData>(); // 历史数据
 
     public String getTotalPrice() {
